The paged list is locked to pages of 20 rows. Every request asks for 20 and the offset always moves on by 20. A screen whose backend pages by a different count can't say so, and its offsets drift past or repeat rows. Subclasses should be able to choose their own page size, with 20 kept as the default so existing screens behave the same.

The number 20 appears twice as a literal today. loadData calls requestData(20, offset, keyword). After a non-null result, onDataLoaded does offset += 20. The javadoc on requestData states that these two match. Nothing lets a subclass change either value. Subclasses override requestData as requestData(take, skip, keyword). Probably some of them would rather forward a smaller or larger take, but they can't, because the offset step is hard-wired. Suppose a backend only ever returns 10 rows. It is asked for 20 at offset 0 and gets 10. The offset still moves to 20, so rows 10 through 19 are never requested.

I want one overridable hook for the page size and one private accessor that both call sites use. loadData passes pageSize() as the limit, and onDataLoaded advances offset by pageSize(), so the two can no longer disagree. I considered a setter with a field, like setLimit. But the page size belongs to the screen's contract with its backend, not to runtime state, so an overridable protected method that returns a constant is the more natural fit. The default stays 20, held in a named constant, so every existing subclass gets identical requests and offsets.

The main edge case is a non-positive value. If a subclass returned 0, the offset would never advance. Every time the list end was reached, the scroll listener would fire loadData(true) for the same offset again. The private accessor therefore falls back to the default when getPageSize returns 0 or less. I also note in the javadoc that the value should stay constant for the screen. onDataLoaded reads it again when the result arrives rather than capturing it with the request, so a value that changes between the two reads would skew the offset. The comments that currently promise "20" on the offset field and on requestData have to be reworded in terms of the page size. The footer example in onDataLoaded that uses limit 45 still holds for the default size, so it can stay.

As an example, take a subclass returning 10 with setLimit(25). Today it gets requests (20, 0) and (20, 20), and offset goes 20 then 40. After the change it gets (10, 0), (10, 10) and (10, 20), and offset goes 10, 20, 30. The first two pages add a footer because 10 < 25 and 20 < 25. The third does not, because 30 is not below 25. A subclass that overrides nothing still sees (20, 0) and then (20, 20), exactly as now.

A test should pin down a few things. The arguments passed to requestData over successive load-more calls should match the configured size. A fresh load should reset to offset 0 with that same size. An override returning 0 or a negative number should behave like the default 20 rather than stalling on one offset.

@@ -52,8 +52,8 @@
      */
     private Object footer;
     /**
-     * Offset of the next page. It is reset to 0 for a fresh load and advanced by 20 for each
-     * non-null result.
+     * Offset of the next page. It is reset to 0 for a fresh load and advanced by the page size
+     * (see getPageSize) for each non-null result.
      */
     private int offset = 0;
     /**
@@ -88,10 +88,33 @@
     protected abstract P createPresenter();
 
     /**
-     * Must return the page that starts at offset. loadData always passes 20 as limit, the same
-     * step by which onDataLoaded advances offset.
+     * Must return the page that starts at offset. loadData always passes the page size as limit,
+     * the same step by which onDataLoaded advances offset.
      */
     protected abstract Observable<K> requestData(int limit, int offset, String keyword);
+
+    /**
+     * Page size used when no subclass overrides getPageSize, or when the override is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of rows requested per page. It is passed as the limit of requestData and is the step
+     * by which offset advances, so the two always agree. Subclasses whose backend pages by another
+     * count override it. The value should stay the same for the life of the screen.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size actually used. A value of 0 or less falls back to the default, so offset always
+     * moves forward and the same page is not requested again and again.
+     */
+    private int pageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
@@ -198,7 +221,7 @@
                 // Offset moves on only when a result arrived, so a null result retries the same
                 // page next time. It advances before the footer check below, so that check
                 // compares the next offset with limit.
-                offset += 20;
+                offset += pageSize();
             }
 
             if (result != null) {
@@ -278,7 +301,7 @@
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread, where onDataLoaded changes views and items. The observer captures
                 // loadMore, so each response is handled in the mode it was requested in.
-                requestData(20, offset, keyword)
+                requestData(pageSize(), offset, keyword)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<K>() {
